The recharge records screen sends its query when it opens. If that attempt fails, the user sees an error text and can only leave and come back. An unreadable answer or an unexpected result code is worse, because nothing on the screen explains it.

Whenever the screen has no records to list, it should say so and let the user tap to load again, with a short hint under the message. If the server gives no message, a sensible default should appear. Repeated loading must not stack up leftover views. An expired session should still go through re-login as it does now.

The screen asks the server for the recharge log and then decides what to show from the result code. Code 1 with records fills the list, code 1 without records shows a message plus an empty view, 90000 starts a re-login, and 888 shows the result message. The failure callback puts its text into `tv_prompt` and hides the list. In none of these cases can the user do anything afterwards, because `initListener` is empty and nothing on the screen reacts to a tap.

Two outcomes are worse than a dead end. A code outside 1, 90000 and 888 falls through the whole chain, and the comment there says outright that the list and the prompt stay as they were. An answer that cannot be parsed lands in the catch, which only prints a stack trace. In both cases the loading indicator disappears and the user is left with whatever the layout showed beforehand, probably a blank area.

The screen therefore needs one consistent rule: if no records are listed, there is a text, and tapping that text sends the query again. The query only reads the log, so repeating it is harmless from the user's side. I apply the rule to 888 and to the empty result as well as to failures. A recharge made a moment ago may well arrive late, and a user looking at an empty log has as much reason to ask again as one looking at a network error.

Reloading in place exposes a weakness that hardly matters while the query runs once. The empty branch obtains a view from `EmptyView` and adds it to the list's parent every time it runs. With a tap to reload, two empty answers in a row would add two views, or throw if the helper hands back the same instance that already has a parent. So I keep the view in a field, create it on the first empty answer and only toggle its visibility after that.

I also stop calling `setEmptyView`. That call lets the list change its own visibility and that of the empty view whenever its adapter is checked, which competes with the explicit visibility calls. Three small methods, `showRecords`, `showNoRecords` and `showPrompt`, now set everything themselves. `showPrompt` hides the list and any empty view and shows the text. `showNoRecords` builds on it and brings the empty view back, and `showRecords` hides both and shows the list. Whatever was on screen before, the result depends only on the latest answer.

The tap needs a target. `tv_prompt` gets the listener in `initListener`, which is the natural hook for it and probably runs after `findViewById` in the base class. The empty view gets the same listener, because depending on the layout it could lie over the prompt and swallow the touch. If `EmptyView` installs a click listener of its own, mine would replace it, which still has to be checked.

I considered hiding the prompt as soon as it is tapped, which would also prevent a second tap. But if that query comes back with 90000 and the user abandons the re-login, the screen would be blank with no way forward. Leaving the old prompt in place until a new answer replaces it is safer. To stop double taps I use a flag, `isQuerying`, set when the query starts and cleared in both callbacks, and the listener ignores taps while it is set.

The flag is checked only in the listener, not inside `queryPayCostLog`. The re-login handler calls that method on message 10001, and that call carries the fresh token, so it must never be dropped. One small overlap remains: a user who taps an old prompt while a re-login is still under way sends a query with the old token, which may start the login a second time. Blocking that would need to know when a login was abandoned, and nothing here reports that, so I accept it.

The 90000 branch itself stays as it is. Showing a prompt there would flash an expiry text in front of users whose login is renewed quickly. The consequence is that an expired session on the very first load still shows no prompt while the login runs, which is today's behaviour.

For the texts, the server's or task manager's message stays first and the hint goes on a second line. A missing message needs a default, since a hint alone explains nothing. An empty log and a failed load are different facts, so `showPrompt` takes the fallback from its caller: `PROMPT_NO_RECORDS` for the empty log and `PROMPT_LOAD_FAILED` elsewhere. String resources would be the tidier home for these, but three short constants keep the feature within this class, and they can move later without changing behaviour.

Take a failure whose text is "timeout". Today the prompt reads "timeout" and tapping it does nothing. With the change it reads "timeout", then "点击重新加载" on the next line, and a tap runs the query again. If the second answer is code 1 with two records, `showRecords` hides the prompt and sets an adapter with those two.

Now take an answer with code 500 and the message "busy". Today it matches no branch, so neither the list nor the prompt changes. With the change it reaches the final else and the prompt reads "busy" with the hint below. An empty response body most likely parses to null, so reading its message throws. Today that ends in the stack trace alone, while the new catch also shows "充值记录加载失败" and the hint.

Since every non-list code other than 90000 now gets the same treatment, 888 no longer needs its own condition and is covered by the else. The comment about the codes has to follow, as does the class comment, which should mention the reload. The catch still covers the display calls too, so an exception while building the list also ends in a readable prompt instead of a half-drawn screen.

The recharge main screen opens this one with a plain intent, and nothing about that changes. A test should pin down failure followed by a tap and a filled answer, two empty answers in a row leaving a single empty view in the parent, and an empty answer followed by a failure hiding that view. It should also check that an unknown code and a malformed body both produce a prompt, that a tap during a running query sends nothing, and that message 10001 always does.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged-in user's recharge payment log from the server and shows it in a list, or a
- * prompt text and an empty view when there is nothing to show. initView builds the re-login
+ * prompt text and an empty view when there is nothing to show. Whenever the prompt is up, a tap on
+ * it sends the query again, so each answer has to replace all that an earlier one left on the
+ * screen; showRecords, showNoRecords and showPrompt do that. initView builds the re-login
  * handler before it sends the first query. That order matters because an expired-token response
  * (code 90000) hands mTokenHandler to LoginOutTimeUtil, and a 10001 message on that handler runs
  * queryPayCostLog again. The parsed entity list is kept in a field and passed to PayRecordsAdp for
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +39,13 @@
 
 public class RechargeRecordsAty extends BaseChildAty{
 	
+	/**
+	 * Prompt texts for answers that bring no message, and the hint put under every prompt.
+	 */
+	private static final String PROMPT_LOAD_FAILED = "充值记录加载失败";
+	private static final String PROMPT_NO_RECORDS = "暂无充值记录";
+	private static final String PROMPT_RELOAD_HINT = "点击重新加载";
+	
 	private TextView tv_message;
 	private ListView lv_payrecords;
 	private PayRecordsAdp payRecordsAdp;//充值记录adp
@@ -50,6 +60,19 @@
 	 * Used only as the callback for LoginOutTimeUtil.login; it is created in initTokenHandler.
 	 */
 	private Handler mTokenHandler;//重新登录回调
+	private View emptyView;//无记录时的空视图，只创建一次
+	private boolean isQuerying;//是否正在查询
+	/**
+	 * Sends the query again; a tap is ignored while an answer is still awaited.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!isQuerying){
+				queryPayCostLog();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,7 @@
 
 	@Override
 	protected void initListener() {
-
+		tv_prompt.setOnClickListener(reloadListener);
 	}
 
 	@Override
@@ -85,11 +108,13 @@
 		// The session token is put into the path itself, not sent as a parameter, so the URL
 		// changes with each login.
 		url = url.replace("{token}", AppCache.getInstance(mContext).getLoginInfo().getToken());
+		isQuerying = true;
 		showLoading();
 		OkHttpTaskManager.addTask(url, new TaskHandler() {
 			@Override
 			public void taskResultSuccess(int taskcode, String taskresult) {
 				dismissLoading();
+				isQuerying = false;
 				try{
 					Gson gson = GsonUtil.getInstance().buildGson();
 					RechargeRecordsModel rechargeRecordsModel = !(gson instanceof Gson)
@@ -98,47 +123,77 @@
 					// The top-level message is shown whatever the result code is, before the code
 					// is checked.
 					tv_message.setText(rechargeRecordsModel.getMessage());
-					// Code 1 lists the records, 90000 starts a re-login, and 888 shows the result
-					// message. Any other code leaves the list and the prompt as they were.
+					// Code 1 lists the records, 90000 starts a re-login, and 888 and every other
+					// code show the result message in the prompt.
 					if(rechargeRecordsModel.getResult().getCode() == 1){
 						rechargeRecordsEntities = rechargeRecordsModel.getPayList();
 						// A null payList and an empty payList both take the empty branch below.
 						if(rechargeRecordsEntities != null && rechargeRecordsEntities.size() > 0){
-							lv_payrecords.setVisibility(View.VISIBLE);
-							tv_prompt.setVisibility(View.GONE);
-							payRecordsAdp = new PayRecordsAdp(mContext, rechargeRecordsEntities);
-							lv_payrecords.setAdapter(payRecordsAdp);
+							showRecords();
 						}
 						else{
-							lv_payrecords.setVisibility(View.GONE);
-							tv_prompt.setText(rechargeRecordsModel.getResult().getMessage());
-							tv_prompt.setVisibility(View.VISIBLE);
-							View v = EmptyView.getInstance(mContext).initEmptyView();
-							((ViewGroup) lv_payrecords.getParent()).addView(v);
-							lv_payrecords.setEmptyView(v);
+							showNoRecords(rechargeRecordsModel.getResult().getMessage());
 						}
 					}else if(rechargeRecordsModel.getResult().getCode() == 90000){
 						LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
 					}
-					else if(rechargeRecordsModel.getResult().getCode() == 888){
-						tv_prompt.setText(rechargeRecordsModel.getResult().getMessage());
-						lv_payrecords.setVisibility(View.GONE);
-						tv_prompt.setVisibility(View.VISIBLE);
+					else{
+						showPrompt(rechargeRecordsModel.getResult().getMessage(), PROMPT_LOAD_FAILED);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+					showPrompt(null, PROMPT_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void taskResultFail(int taskcode, String taskresult) {
-				// The failure text from the task manager goes straight into the prompt view.
-				tv_prompt.setText(taskresult);
-				lv_payrecords.setVisibility(View.GONE);
-				tv_prompt.setVisibility(View.VISIBLE);
+				isQuerying = false;
+				// The failure text from the task manager goes into the prompt, above the hint.
+				showPrompt(taskresult, PROMPT_LOAD_FAILED);
 				dismissLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the list alone; the prompt and the empty view may still be up from an earlier query.
+	 */
+	private void showRecords(){
+		tv_prompt.setVisibility(View.GONE);
+		if(emptyView != null){
+			emptyView.setVisibility(View.GONE);
+		}
+		lv_payrecords.setVisibility(View.VISIBLE);
+		payRecordsAdp = new PayRecordsAdp(mContext, rechargeRecordsEntities);
+		lv_payrecords.setAdapter(payRecordsAdp);
+	}
+	
+	/**
+	 * Shows the prompt together with the empty view, which joins the layout only once.
+	 */
+	private void showNoRecords(CharSequence message){
+		showPrompt(message, PROMPT_NO_RECORDS);
+		if(emptyView == null){
+			emptyView = EmptyView.getInstance(mContext).initEmptyView();
+			// It may lie over the prompt, so it takes the tap as well.
+			emptyView.setOnClickListener(reloadListener);
+			((ViewGroup) lv_payrecords.getParent()).addView(emptyView);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the prompt alone, with the fallback text when there is no message.
+	 */
+	private void showPrompt(CharSequence message, String fallback){
+		lv_payrecords.setVisibility(View.GONE);
+		if(emptyView != null){
+			emptyView.setVisibility(View.GONE);
+		}
+		CharSequence text = TextUtils.isEmpty(message) ? fallback : message;
+		tv_prompt.setText(text + "\n" + PROMPT_RELOAD_HINT);
+		tv_prompt.setVisibility(View.VISIBLE);
 	}
 	
 	private void initTokenHandler(){
